When someone types a quantity larger than an int can hold into a SKU's quantity field, for example 99999999999, the field is not corrected. The parse fails, a stack trace is printed, and the oversized number stays on screen even though it is far above the remaining stock. A correction also reaches the activity's text-changed callback twice for a single keystroke. Any number above the stock, however long, should be reset to the stock with the usual toast. The callback should fire once per change, with the final text. Non-numeric text should stay as it is today.

Today the clamping lives in `onTextChanged`. That method reads the field's text, runs `Integer.parseInt` on it and compares the result with `item.getSkuNum()`. If the number is larger, it shows "库存不足" or "最多选择" plus the stock, then calls `editSkuNum.setText` with the stock and moves the cursor to the end. All of this sits inside a try block whose catch only prints the stack trace. `afterTextChanged` is separate. It only reports the row to `onTextChangedListener`, using `helper.getLayoutPosition()` at the moment of the change.

The first gap is plain from those lines. `parseInt` cannot hold anything above the int range, so a long string of digits throws. The catch swallows the exception, and no clamping takes place. The field keeps showing a number far above the stock, and the activity is then told about the change through the listener. Whatever the activity does with the field, it is handed text that the adapter was supposed to keep in range. The existing comment even admits that oversized input only ends in a printed exception.

The second gap comes from where the correction is made. On Android, `setText` runs the attached watchers synchronously. When `onTextChanged` resets the text, the same watcher runs again from inside itself. The nested pass sees a value equal to the stock and stops clamping. Its `afterTextChanged` still notifies the listener, and then the outer edit's `afterTextChanged` notifies it a second time. The activity registers itself as the listener, so every correction reaches it twice for one keystroke. Changing the text from within `onTextChanged` is also the spot the platform advises against. `afterTextChanged`, with the `Editable` it is handed, is the intended place.

So I move the whole correction into `afterTextChanged` and leave `onTextChanged` empty, like `beforeTextChanged`. The correction replaces the contents of the `Editable` with the stock value instead of calling `setText`. That keeps the same text object and still triggers the watchers. A private boolean on the anonymous watcher marks the watcher's own replacement. The nested pass sees the flag and returns at once, so it neither clamps nor notifies. The flag is cleared in a finally block, so a failure inside `replace` cannot leave it stuck. After the replacement I put the cursor at the end, as before. Then the listener is notified exactly once, and it reads the corrected text from `editSkuNum`.

For the comparison I add a small static helper to the adapter that decides whether a typed string is a whole number above the stock. I did consider simply widening the parse to `Long.parseLong`. That only moves the cliff from ten digits to nineteen, and the try/catch would still be needed. Instead, the helper skips leading zeros but always keeps the last character. It then checks that every remaining character is an ASCII digit. If anything else appears, such as a minus sign or a letter, it answers false and the text is left alone. This matches today's outcome for non-numeric text, minus the printed stack trace. A digit run longer than 18 characters always exceeds any stock. Shorter runs are parsed as a long and compared. The stock parameter is a long, so the call works whether `getSkuNum` returns an int or a boxed Integer, which is probably what it is today given the existing int comparison.

Example, with 5 in stock and the user typing 8. Today: the toast "最多选择5" appears and the field shows 5, but the listener fires twice, once from the nested pass and once from the original edit. With the new lines: the toast appears, the field shows 5 with the cursor after it, and the listener fires once.

Second example, with 5 in stock and the user typing 99999999999. Today: parseInt throws, the stack trace is printed, the field keeps 99999999999 and the listener is told about it. With the new lines: the helper finds eleven digits, parses 99999999999 as a long, and sees it is above 5. So the same toast appears, the field becomes 5 and the listener hears once. Leading zeros do not fool the length check. A string of twenty zeros followed by 8 is reduced to "8" before the length test, so it is treated as 8 and clamped to 5 rather than counted as huge.

Some cases stay as they were. An empty field is not clamped and still notifies the listener, as the old early return in `onTextChanged` did. With 0 in stock, "00" reduces to "0", which is not above 0, so nothing happens, just as `parseInt` gave 0 before. Negative text is left as typed, as before, because it was never above the stock. The bind-time `setText` of the stored selected quantity still runs through the watcher. A stored value above the stock is therefore still corrected with a toast during the bind, and the listener is told once, where before a stored value above the stock told it twice. I update the comment before `addTextChangedListener` and the class header to say this. I also drop the old worked example that described the re-entrant reset and the caught exception, because both would now be false.

Nothing a caller uses changes shape. The constructor, `setOnTextChangedListener` and the child-click registrations for the plus and minus buttons are untouched. The toast texts are identical, and the listener still receives the field and the layout position. The only differences the activity notices are that overlong numbers are now corrected and that each change arrives once.

A test should pin down several cases. Typing a value above the stock yields the stock text, a cursor at its end, and exactly one listener call. A nineteen-digit or longer entry is clamped and does not throw. Leading zeros do not trigger clamping on their own. Text containing a non-digit is left untouched. The helper on its own deserves direct cases too: "5" against 5 is false, "6" against 5 is true, "0" against 0 is false, and a twenty-digit run is true.

@@ -1,8 +1,9 @@
 /*
  * Binds each SKU of a stock-reduction list: its name, cost price and remaining stock, plus and
  * minus buttons reported as child clicks, and an editable quantity field. A TextWatcher created on
- * each bind keeps the typed number no higher than the SKU's stock. It also tells the registered
- * OnTextChangedListener which row's field changed. The watcher is kept in the field's tag so that
+ * each bind keeps the typed number no higher than the SKU's stock, including numbers too long to
+ * fit an int. After any correction it tells the registered OnTextChangedListener, once per change,
+ * which row's field changed. The watcher is kept in the field's tag so that
  * the next bind of a recycled holder can detach it first.
  */
 package com.tl.mailaimai.adapter;
@@ -45,37 +46,42 @@
             editSkuNum.removeTextChangedListener((TextWatcher) oldWatcher);
         }
         TextWatcher watcher = new TextWatcher() {
+            // True while this watcher is replacing the text itself.
+            private boolean clamping;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    if (TextUtils.isEmpty(editSkuNum.getText().toString()))
-                        return;
-                    // Example: with 5 in stock, typing 8 shows the maximum toast and resets the
-                    // field to 5 with the cursor at the end. With 0 in stock, any positive number
-                    // becomes 0. The reset re-enters this method, but 5 is not above 5, so it
-                    // stops there. Non-numeric or oversized input makes parseInt throw; the
-                    // exception is caught and printed.
-                    if (Integer.parseInt(editSkuNum.getText().toString()) > item.getSkuNum()) {
-                        if (item.getSkuNum() == 0) {
-                            ToastUtils.showShort("库存不足");
-                        } else {
-                            ToastUtils.showShort("最多选择" + item.getSkuNum());
-                        }
-                        String s2 = String.valueOf(item.getSkuNum());
-                        editSkuNum.setText(s2);
-                        editSkuNum.setSelection(s2.length());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The correction below changes the text again; that nested pass does nothing, so
+                // the listener hears about each change once, with the final text.
+                if (clamping)
+                    return;
+                String text = s.toString();
+                // Example: with 5 in stock, typing 8 or 99999999999 shows the maximum toast and
+                // resets the field to 5 with the cursor at the end. With 0 in stock, any positive
+                // number becomes 0. Text that is not a plain number is left as typed.
+                if (!TextUtils.isEmpty(text) && exceedsStock(text, item.getSkuNum())) {
+                    if (item.getSkuNum() == 0) {
+                        ToastUtils.showShort("库存不足");
+                    } else {
+                        ToastUtils.showShort("最多选择" + item.getSkuNum());
+                    }
+                    String s2 = String.valueOf(item.getSkuNum());
+                    clamping = true;
+                    try {
+                        s.replace(0, s.length(), s2);
+                    } finally {
+                        clamping = false;
+                    }
+                    editSkuNum.setSelection(s2.length());
+                }
                 if (onTextChangedListener != null) {
                     // Reads the layout position at the moment of the change, not at bind time.
                     onTextChangedListener.onTextChanged(editSkuNum, helper.getLayoutPosition());
@@ -83,13 +89,35 @@
             }
         };
         // The watcher is attached before the stored selected quantity is written below. That write
-        // therefore already runs the watcher and notifies the listener during the bind.
+        // therefore already runs the watcher during the bind: a stored quantity above the stock is
+        // corrected, and the listener is notified once.
         editSkuNum.addTextChangedListener(watcher);
         editSkuNum.setTag(R.id.edit_select_num, watcher);
         editSkuNum.setText(String.valueOf(item.getSelectNum()));
 
     }
 
+    /**
+     * Whether the typed text is a whole number above the given stock. Leading zeros are ignored,
+     * text with anything but ASCII digits is never above the stock, and numbers longer than a
+     * long can safely hold always are.
+     */
+    private static boolean exceedsStock(String text, long stock) {
+        int start = 0;
+        while (start < text.length() - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        String digits = text.substring(start);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        if (digits.length() > 18)
+            return true;
+        return Long.parseLong(digits) > stock;
+    }
+
     public void setOnTextChangedListener(OnTextChangedListener onTextChangedListener) {
         this.onTextChangedListener = onTextChangedListener;
     }
